The skill cell binding can only be obtained by inflating a fresh cell_skill layout, and even then the root is never attached to the parent, so every caller has to attach it themselves. There is no way to bind a cell view that already exists, which pushes callers into writing their own lookup helpers. The binding should offer two more ways in. One binds an existing cell view with the same required-view checks and the same error message. The other inflates and attaches to the parent in one step, without ever leaving a broken cell attached.

Right now the class has a single static entry point, inflate(inflater, parent). It inflates R.layout.cell_skill with attachToParent fixed to false. It then runs seven nested lookups through ViewBindings.findChildViewById. If all seven succeed, it calls the eight-argument constructor. If any lookup fails, it throws a NullPointerException naming the first missing id. The inflating and the binding are welded into one method, so anything that already holds a cell view cannot reuse the lookup chain.

That gap is real in the program. SignUpWorkerActivity has its own bindViews(view) helper that assembles a CellSkillBinding by hand through the nine-argument constructor. That helper works with a differently typed view set: it treats selectedImage as a MaterialButton and backgroundAvailable as an AppCompatImageButton. So it is probably a different layout, and I am not going to move it over. It still shows that "bind a view I already have" is a need the class leaves to callers.

The attach side is similar. The existing comment states that the root is not added to parent, so the caller must attach it. The adapters hand the root to a RecyclerView, which attaches it itself, so false is right for them. A caller placing a cell directly into a container has no option, though, and must remember the addView call.

My plan has two parts. First, I split the lookup chain out into a static bind(View root). Its body is the existing nested lookups, moved unchanged. The view order, the id bookkeeping, the ConstraintLayout cast, the getResourceName call and the "Missing required view with ID: " text all stay as they are.

Second, I add inflate(inflater, parent, attachToParent). It always inflates with false, calls bind on the result, and only then adds the root to parent when the flag is set. The existing two-argument inflate becomes a one-line delegation that passes false. The adapters' calls and their results are therefore exactly what they are today. I keep the bind parameter named root so the moved lookups and the final exception line need no renaming.

I chose to bind before attaching on purpose. The obvious shortcut is to pass the flag straight through to inflater.inflate. That is wrong for two reasons. With true, LayoutInflater returns the parent rather than the inflated view, so the lookups and the ConstraintLayout cast would run against the wrong view. Also, even when done properly with a separate addView, attaching first means a cell with a missing child is already inside the parent when the NullPointerException fires. A half-built cell would then be left on screen. Attaching last means a failure leaves the parent untouched.

One edge case comes from the new flag itself. With attachToParent true and a null parent, there is nowhere to attach. Letting that fall through to parent.addView would fail with a bare NullPointerException only after inflation and binding have already run. I check it first and throw an IllegalArgumentException saying attachToParent needs a non-null parent. This does not touch today's behaviour. A null parent with false, which is all the existing method can express, still inflates and binds as before, because the check only fires when the flag is true.

A few comments now go stale. The header says inflate does the seven lookups. The classId comment says 0 comes from the eight-argument form that inflate uses. The eight-argument constructor comment says it is used by inflate. After the split, bind is the one that calls that constructor, so I reword all three. The old comment about passing false moves into the new inflate, rewritten to explain that the inflater never attaches and that attaching happens after binding. The comment on the lookup chain about id always naming the current lookup stays true as written, since the chain is unchanged. The ClassCastException note on the constructor call also still holds for bind: handing it a view whose root is not a ConstraintLayout fails the same way.

Here is a concrete example. Say an adapter calls inflate(inflater, parent) with a RecyclerView parent and a complete layout. Today the result is a binding whose rootView is the inflated ConstraintLayout, not attached to the RecyclerView, with classId 0. Under the new code the call becomes inflate(inflater, parent, false), which inflates and binds. It skips addView and returns the same binding in the same unattached state.

Now take a call to inflate(inflater, container, true) on a layout that lacks skillIcon. The first six lookups succeed, id ends as R.id.skillIcon, and bind throws a NullPointerException. The text is "Missing required view with ID: " followed by the full resource name for skillIcon. The exception leaves inflate before the attach step, so container's child count is unchanged.

With the same complete layout and true, the binding comes back and the root is now a child of container. Calling bind(existingView) on a view that was inflated elsewhere returns a binding over that very view. Nothing new is inflated, and getRoot hands back existingView itself.

Tests should cover each of these. The two-argument inflate and inflate with false should both leave the parent's child count unchanged. True should raise it by exactly one. True with a missing child should throw the usual message and leave the count unchanged. True with a null parent should throw IllegalArgumentException before any inflation. bind on a complete view should return a binding whose getRoot is the same instance. bind on a view missing serviceLabel should report serviceLabel, not a later id, which confirms the lookup order survived the move.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of one skill cell, so callers reach them as fields instead
- * of repeating lookups. inflate builds the cell_skill layout without attaching it and looks up
- * seven required children in a fixed order. Only when every one is found does it pass them to the
- * eight-argument constructor; the first missing child aborts with its resource name. A second,
- * nine-argument constructor takes views directly along with a classId. getRoot hands back the
- * ConstraintLayout that either constructor stores.
+ * of repeating lookups. bind looks up seven required children of an existing cell_skill view in a
+ * fixed order. Only when every one is found does it pass them to the eight-argument constructor;
+ * the first missing child aborts with its resource name. inflate builds the cell_skill layout and
+ * hands it to bind; by default the root is not attached, and an optional flag adds it to the
+ * parent once binding has succeeded. A second, nine-argument constructor takes views directly
+ * along with a classId. getRoot hands back the ConstraintLayout that either constructor stores.
  */
 package ca.teldemex.teldemex.databinding;
 
@@ -30,7 +31,7 @@
 public final class CellSkillBinding implements ViewBinding {
     /**
      * Set from the argument in the nine-argument constructor, and fixed at 0 by the eight-argument
-     * form that inflate uses.
+     * form that bind, and through it inflate, uses.
      */
     public final int classId;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Used by inflate with views it has already found; the narrower parameter types are stored in
+     * Used by bind with views it has already found; the narrower parameter types are stored in
      * the wider field types.
      */
     public CellSkillBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backgroundAvailable,
@@ -96,11 +97,42 @@
         this.skillIcon = skillIcon;
     }
 
+    /**
+     * Same as passing false for attachToParent: parent only supplies layout params and the caller
+     * must attach the root.
+     */
     @NonNull
     public static CellSkillBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // Passing false means parent only supplies layout params; the root is not added to it, so
-        // the caller must attach it.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates cell_skill and binds its children. When attachToParent is true the root is added
+     * to parent, but only after every required child has been found, so a layout missing a view
+     * never ends up attached half built.
+     */
+    @NonNull
+    public static CellSkillBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater never attaches the root itself; parent only supplies layout params here,
+        // and the attach step below runs once binding has succeeded.
         View root = inflater.inflate(R.layout.cell_skill, parent, false);
+        CellSkillBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a cell_skill view that already exists, such as one inflated elsewhere, without
+     * inflating anything. The root is neither attached nor detached.
+     */
+    @NonNull
+    public static CellSkillBinding bind(@NonNull View root) {
         // id always holds the view currently being looked up, so when a lookup returns null it
         // names the missing child. For example, if skillCover is absent, id is R.id.skillCover
         // when control falls out of the nested ifs.
